When turning on a VIP privilege fails, the caller of the privilege request is never told. A server rejection or an unreadable reply only produces a toast. A network or HTTP failure produces nothing at all. Code that starts the request, for example to show a spinner or disable a button, therefore waits forever on a failed attempt.

Callers should be able to opt in to a failure notification that carries the message text. Existing callers that pass only a privilege id and a success callback must behave exactly as they do today.

Today `enablePrivilege` stores an `EnableprivilegeCallBack` and starts the HTTP task. `onSuccess` calls that callback only when `uc.getErrorCode() == 0 && uc.getSuccess()`. Every other outcome ends in `ToastUtil.showToast`. That means a non-empty `getErrorMessage()`, an empty one, or any exception during parsing or inside the callback. The inline comment says the callback is not called in either case. `onfailure`, which the task framework invokes when the request itself fails, has an empty body. From the caller's side, a failed attempt looks the same as a request still in flight.

I cannot add a failure method to `EnableprivilegeCallBack`. It lives elsewhere and probably has other implementers, so widening it would break them. Instead I add a small public interface nested in this class with a single `onFailure(String message)` method. A new three-argument `enablePrivilege` overload accepts an instance of it.

The existing two-argument method keeps its signature and delegates with `null`. `PayManager` calls `enablePrivilege(typeName, callBack)` and will therefore compile and behave as before. The listener is stored in a field next to `privilegeCallback` and overwritten on every call, just like the success callback. A later two-argument call clears any listener left by an earlier three-argument call.

All notification goes through one private helper, `notifyFailure`. It does nothing when the listener is null. It also wraps the listener call in its own try/catch and logs with `LogUtil.e`.

That wrapping matters because two of the three call sites sit inside the `try` of `onSuccess`. Without the guard, a listener that throws on the server-message path would fall into the `catch`. That would show a second, different toast and invoke the listener a second time. The third call site lives in the `catch` itself, where an exception would escape `onSuccess` entirely. With the guard, each failure reaches the listener exactly once and the existing toasts are unchanged.

The message handed over matches what the user sees. On the server path it is the non-empty `message` that was just toasted. On the empty-message path and in the `catch` it is the fixed "vip设置数据获取失败" text.

For `onfailure` I deliberately keep the current behaviour of showing no toast. The task asks for notification, not new UI. I pass the same fixed text so the listener always gets something presentable. I do not turn the untyped `data` into a string, because its content is not defined anywhere in this class.

`onCancle` stays silent. Cancellation only happens when this instance replaces its own pending request, and a newer request is already on its way, so reporting it as a failure would mislead.

Take a reply that decodes to error code 0 and success true. Under both the present and new lines, `privilegeCallback.onSuccess` receives the `PrivilegeSetResult` and the listener is not touched.

Now take a reply with a non-zero error code and the error message "X". Today the user sees a toast "X" and nothing else happens. With a listener attached, the user sees the same toast "X" and the listener receives "X". A transport failure today does nothing at all; with a listener, the listener receives "vip设置数据获取失败" and the screen stays as it was.

A test should pin down several cases:
- success does not call the listener;
- each of the three `onSuccess` failure branches calls it exactly once with the right text;
- a throwing listener neither produces a second toast nor escapes `onSuccess`;
- `onfailure` reaches the listener;
- a two-argument call after a three-argument one leaves the old listener unused.

I also reword the two comments in `onSuccess` so they stay true. The success callback is still never called on failure, but the optional listener now is, and an exception thrown by the success callback now also reaches the listener.

@@ -50,6 +50,19 @@
      * set last.
      */
     private EnableprivilegeCallBack privilegeCallback = null;
+    /**
+     * Optional, overwritten on each enablePrivilege call together with privilegeCallback; null
+     * when the caller did not ask to hear about failures.
+     */
+    private PrivilegeFailureListener failureListener = null;
+
+    /**
+     * @desc 特权开通失败回调,message为可提示给用户的文字
+     */
+    public interface PrivilegeFailureListener
+    {
+        void onFailure(String message);
+    }
 
     public EnablePrivilegeTask(Context context)
     {
@@ -64,7 +77,22 @@
     public final void enablePrivilege(String pid,
             EnableprivilegeCallBack callback)
     {
+        enablePrivilege(pid, callback, null);
+    }
+
+    /**
+     * @desc 特权开通http请求,失败时额外通知failureListener,未结束的上一次请求会被取消
+     * @param pid
+     *            特权ID
+     * @param failureListener
+     *            失败回调,可为null
+     */
+    public final void enablePrivilege(String pid,
+            EnableprivilegeCallBack callback,
+            PrivilegeFailureListener failureListener)
+    {
         this.privilegeCallback = callback;
+        this.failureListener = failureListener;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("Logintype", "3"));
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -132,26 +160,51 @@
                 return;
             }
             // Failure path: a non-empty server message is shown as is, otherwise a fixed message;
-            // the callback is not called in either case.
+            // the success callback is not called in either case, the failure listener gets the
+            // shown text.
             String message = uc.getErrorMessage();
             if (!TextUtils.isEmpty(message))
             {
                 ToastUtil.showToast(uc.getErrorMessage(), mContext);
+                notifyFailure(message);
                 return;
             }
             ToastUtil.showToast("vip设置数据获取失败", mContext);
+            notifyFailure("vip设置数据获取失败");
         } catch (Exception e)
         {
-            // Parse errors and exceptions thrown by the callback both land here and get the same
-            // fixed toast.
+            // Parse errors and exceptions thrown by the success callback both land here and get
+            // the same fixed toast and failure notification.
             LogUtil.e(e.getMessage());
             ToastUtil.showToast("vip设置数据获取失败", mContext);
+            notifyFailure("vip设置数据获取失败");
         }
     }
 
     @Override
     public final void onfailure(Object data)
     {
+        // Request failure: still no toast, only the failure listener hears of it.
+        notifyFailure("vip设置数据获取失败");
+    }
+
+    /**
+     * Tells the failure listener, if any; its own exceptions are logged so that one failure is
+     * reported exactly once.
+     */
+    private void notifyFailure(String message)
+    {
+        if (failureListener == null)
+        {
+            return;
+        }
+        try
+        {
+            failureListener.onFailure(message);
+        } catch (Exception e)
+        {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     @Override
